Stamping a record is not failure-safe. The stamped JPEG is written straight under its final name. If reading its digest, signing, computing the perceptual hash or replacing the record then fails, that file stays in the record's directory with no derivative naming it. A render that breaks midway also leaves a half-written file under that name. Deleting a record has the same kind of problem: its shared links are dropped before the files are removed, so a delete that fails still loses the links. Both operations should either complete fully or leave the record as it was.

Kind 1 of this action renders a new stamped copy of a record under the store's lock. It works out the filename from the derivative count, so a record "abc" with two derivatives gets "abc-stamped-v3.jpg". It asks the store for the matching file and passes that file directly to StampRenderer.renderStamp as the output. After that it reads the same file back for the SHA-256 digest, builds and signs a Derivative, takes the perceptual hash from the same file, copies the record, and calls replaceRecord. Each step after the render can throw. The sneaky-thrown IOExceptions from the renderer and from perceptualHash can, and so can the signer, FilesKt.readBytes and replaceRecord itself.

Whenever one of those later steps throws, the stamped JPEG is already on disk under its final name, but the stored record was never replaced. Nothing refers to the file. The existing comment only claims that a record refused by the export check gets no stray file, and that is true because the check runs before anything is written. Failures after the render have no such protection. A renderer that fails partway through is worse still, because whatever it wrote before stopping sits under the real derivative name.

Here is a concrete case. Suppose signer.sign throws for "abc". Today abc-stamped-v3.jpg stays in the record's directory, and the record still lists two derivatives. A retry works out v3 again and overwrites the file, so the leftover does not build up. But if nobody retries, the directory holds a JPEG that looks like a genuine stamped derivative and that no signature covers.

My fix is to give the render a separate working name and to treat everything from the render to the replacement as one unit. The renderer writes to "partial-" plus the filename, so for "abc" that is partial-abc-stamped-v3.jpg. The digest and the perceptual hash are both read from this partial file. Once the updated record has been built, the partial file is renamed onto recordFile, and only then is replaceRecord called. A finally block deletes the partial file. After a successful rename it no longer exists, so that delete has no effect. After any failure before the rename, it removes whatever the renderer wrote. If replaceRecord throws after the rename, recordFile is deleted and the original throwable is rethrown through sneakyThrow, which already serves that purpose in this method.

I add the prefix rather than a suffix so the working file keeps its ".jpg" extension. The renderer probably writes JPEG explicitly, but if it picks the encoder from the extension, a name like "…jpg.partial" could change its output. A prefix avoids that question. The partial file lives in the same directory as the final file, since both come from evidenceStore2.recordFile on the same record. That makes renameTo a plain same-directory rename, which on this platform replaces an existing target instead of failing.

The digest does not change because of the rename. It is computed from the partial file's bytes, and renaming moves those bytes without touching them, so the signed digest still matches what ends up under the final name. The same holds for the perceptual hash. I keep the existing order: digest after the render, signing payload built from the unsigned derivative. Only the file those reads use changes.

A failed rename gets an IllegalStateException with the message "The stamped file could not be stored". It is thrown before replaceRecord, so the record keeps its old derivative list, and the finally block removes the partial file. I use IllegalStateException because this is an environmental failure, not a refusal on the record's own grounds. The message texts of the existing refusals ("Record unavailable" and the two IllegalArgumentExceptions) stay exactly as they are, because those checks still run before anything is written.

One edge case: a file named abc-stamped-v3.jpg may already exist before the action runs, for example one left behind by a failed attempt under the old code. Today renderStamp writes over it. With the change, the rename replaces it, and if replaceRecord then fails, recordFile is deleted. That deletes a file that no derivative referenced either way, so nothing the record vouches for is lost. A file that a derivative does name can never be reached, because the version number is always one past the current count.

All of this stays inside the existing synchronized block on the store. Two stamp actions therefore still cannot pick the same version, and they cannot collide on the partial name either. updated is still assigned only inside the try, and it is still returned after the lock is released. Kind 1 callers keep receiving the new Record exactly as before.

The delete path, kind 0, has the same flaw in a different form. It calls deleteLinks on the link store first, then takes the store's lock and throws "The record could not be deleted" if deleteRecursively returns false. A failed delete therefore leaves the record in the list and on disk, but its shared links are already gone. I move the deleteLinks call to after the synchronized block, once the directory is gone and the new list has been published. The return moves out of the lock with it. The link deletion was never under the store's lock before, so keeping it outside changes nothing about locking.

After this change, a failed delete keeps both the record and its links. The reverse case is that deleteLinks throws after a successful delete, which would leave links to a record that no longer exists. I accept that over the current order, because a dangling link most likely fails on its own when someone follows it, whereas losing the links of a record that still exists gives no sign of what happened. The delete action is probably used from the loading flow for user-driven deletion, and that caller only sees the exception text, which does not change.

Kinds 2 and default are not involved. Saving to the gallery and removing links touch no files of their own here, so they stay as they are. I also update the header comment and the inline comments that would otherwise be wrong: the one about the render target, the one about which file the digest and perceptual hash read, the one saying a failed delete keeps memory and disk matched (it should also mention the links), and the note on the export check, which should say that later failures now clean up too.

A test should cover three things. First, make the signer throw for a record with two derivatives, and check that neither abc-stamped-v3.jpg nor partial-abc-stamped-v3.jpg exists afterwards and that the record still lists two derivatives. Second, on success, check that only the final file exists and that its SHA-256 equals the digest in the new derivative. Third, for kind 0, point the store at a directory that cannot be deleted, and check that the exception is thrown and that deleteLinks was never called for that record id.

@@ -1,11 +1,12 @@
 /*
  * Performs one operation on a single evidence record when invoked as a no-argument function, with
  * the operation chosen by the kind fixed at construction. Deletion and stamping both synchronize
- * on the store returned by getRepository. Deletion removes the record's directory and then
- * publishes a list without it. Stamping reloads the record, checks it, renders a stamped JPEG from
- * the original, then hashes and signs it and replaces the stored record with a copy that carries
- * the new derivative. Gallery saving and link removal call straight into the application without
- * taking the lock.
+ * on the store returned by getRepository. Deletion removes the record's directory, publishes a
+ * list without it and only then drops the record's shared links. Stamping reloads the record,
+ * checks it, renders a stamped JPEG from the original into a partial file, then hashes and signs
+ * it, moves it to its final name and replaces the stored record with a copy that carries the new
+ * derivative; a failure at any of those steps removes the files it wrote. Gallery saving and link
+ * removal call straight into the application without taking the lock.
  */
 package app.ui;
 
@@ -64,7 +65,7 @@
             case 0:
                 BearingApplication application = this.application;
                 Record record = this.record;
-                ((SharedLinkStore) application.getLinkStore().getValue()).deleteLinks(record.recordId());
+                // Shared links are dropped only after the files and the list entry are gone, below.
                 EvidenceStore evidenceStore = application.getRepository();
                 synchronized (evidenceStore) {
                     // The record's files sit in a subdirectory named by its id under the store
@@ -72,7 +73,7 @@
                     // everything in it.
                     File directory = evidenceStore.directory;
                     // A false result throws before the list is touched, so memory and disk stay
-                    // matched for a failed delete.
+                    // matched for a failed delete and the record's shared links stay in place.
                     if (!FilesKt.deleteRecursively(new File(directory, record.recordId()))) {
                         // Throwing inside the synchronized block still releases the store's
                         // monitor, so a failed delete does not leave the store locked.
@@ -97,8 +98,11 @@
                     // carried this id, the rebuilt list equals the old one and collectors get no
                     // new emission.
                     records.setValue(arrayList);
-                    return Unit.INSTANCE;
                 }
+                // The links go last, outside the store's lock, so a delete that fails above never
+                // leaves a record whose links were already removed.
+                ((SharedLinkStore) application.getLinkStore().getValue()).deleteLinks(record.recordId());
+                return Unit.INSTANCE;
             case 1:
                 BearingApplication application2 = this.application;
                 Record record2 = this.record;
@@ -115,7 +119,7 @@
                         throw new IllegalStateException("Record unavailable");
                     }
                     // The export check runs before any file is written, so a refused record gets
-                    // no stray stamped file.
+                    // no stray stamped file; later failures clean up what they wrote.
                     if (!evidenceStore2.isExportable(findRecord)) {
                         throw new IllegalArgumentException("The record changed; a new stamp cannot be signed");
                     }
@@ -133,6 +137,9 @@
                     // The same filename is used for the output file, the derivative entry and the
                     // visual-hash key, which keeps those three linked.
                     File recordFile = evidenceStore2.recordFile(findRecord, filename);
+                    // The render goes to a sibling file first, so nothing appears under the final
+                    // name until the derivative is complete. The prefix keeps the ".jpg" extension.
+                    File partialFile = evidenceStore2.recordFile(findRecord, "partial-" + filename);
                     // When the record yields a place, it is merged into a copy of the metadata;
                     // otherwise the metadata is passed through unchanged.
                     JsonObject place = findRecord.findPlace();
@@ -151,60 +158,82 @@
                     } else {
                         metadata = findRecord.metadata;
                     }
-                    // The stamp is always rendered from the original file, never from an earlier
-                    // stamped copy.
+                    // Everything from the render to the replacement runs inside this try, so a
+                    // failure at any step leaves neither a partial nor an unreferenced stamped file.
                     try {
-                        StampRenderer.renderStamp(evidenceStore2.recordFile(findRecord, findRecord.originalFilename), recordFile, metadata, utcNowIso);
-                    } catch (IOException thrown) {
-                        // sneakyThrow never returns, and writing throw in front of it tells the
-                        // compiler that this branch ends here.
-                        throw sneakyThrow(thrown);
-                    }
-                    // The digest covers the bytes just written, so it must come after the render.
-                    String digest = CryptoUtil.sha256Hex(FilesKt.readBytes(recordFile));
-                    // The reason depends only on whether the record already names a stamped file:
-                    // a record with no stampedFilename gets "Recalled stamp", and any other gets
-                    // "Rendered later".
-                    String reason = findRecord.stampedFilename == null ? "Recalled stamp" : "Rendered later";
-                    // Each derivative gets a fresh random id, so two stamps of the same record
-                    // stay distinct even where other fields match.
-                    Derivative derivative = new Derivative(1, MetadataHelpers.randomUuid(), filename, digest, utcNowIso, reason, "");
-                    // The payload is built from the unsigned derivative, which is then given the
-                    // signature.
-                    Derivative signed = Derivative.withSignature(
-                            derivative, evidenceStore2.signer.sign(CryptoUtil.signingPayload(findRecord, derivative)));
-                    // CollectionsKt.plus returns a new ArrayList with the signed derivative
-                    // appended, and the record's own list is left as it was. With two derivatives
-                    // before, the list now holds three, so the next stamp becomes v4.
-                    ArrayList derivatives = (ArrayList) CollectionsKt.plus((Collection) findRecord.derivatives, signed);
-                    Map hashes = findRecord.visualHashes;
-                    String perceptualHash;
-                    try {
-                        // The perceptual hash is taken from the stamped file just written, not
-                        // from the original.
-                        perceptualHash = StampRenderer.perceptualHash(recordFile);
-                    } catch (IOException thrown) {
-                        throw sneakyThrow(thrown);
-                    }
-                    Pair pair = new Pair(filename, perceptualHash);
-                    Intrinsics.checkNotNullParameter(hashes, "<this>");
-                    Map updatedHashes;
-                    // The record's map is never modified in place. A copy or a new single-entry
-                    // map keyed by the new filename is used.
-                    if (hashes.isEmpty()) {
-                        updatedHashes = MapsKt.mapOf(pair);
-                    } else {
-                        AbstractMap copied = new LinkedHashMap<>(hashes);
-                        // put overwrites any earlier hash stored under the same filename.
-                        copied.put(filename, perceptualHash);
-                        updatedHashes = copied;
-                    }
-                    // Builds a new record from the reloaded one with the extended derivatives and
-                    // hashes; findRecord itself stays unchanged.
-                    updated = Record.copy(findRecord, derivatives, null, null, updatedHashes, false, false, null, 7615);
-                    // Replacing the record before the lock is released means a following stamp
-                    // action already sees the new derivative count.
-                    evidenceStore2.replaceRecord(updated);
+                        // The stamp is always rendered from the original file, never from an
+                        // earlier stamped copy, and it lands in the partial file first.
+                        try {
+                            StampRenderer.renderStamp(evidenceStore2.recordFile(findRecord, findRecord.originalFilename), partialFile, metadata, utcNowIso);
+                        } catch (IOException thrown) {
+                            // sneakyThrow never returns, and writing throw in front of it tells
+                            // the compiler that this branch ends here.
+                            throw sneakyThrow(thrown);
+                        }
+                        // The digest covers the bytes just written, so it must come after the
+                        // render; the rename below moves those bytes without changing them.
+                        String digest = CryptoUtil.sha256Hex(FilesKt.readBytes(partialFile));
+                        // The reason depends only on whether the record already names a stamped
+                        // file: a record with no stampedFilename gets "Recalled stamp", and any
+                        // other gets "Rendered later".
+                        String reason = findRecord.stampedFilename == null ? "Recalled stamp" : "Rendered later";
+                        // Each derivative gets a fresh random id, so two stamps of the same record
+                        // stay distinct even where other fields match.
+                        Derivative derivative = new Derivative(1, MetadataHelpers.randomUuid(), filename, digest, utcNowIso, reason, "");
+                        // The payload is built from the unsigned derivative, which is then given
+                        // the signature.
+                        Derivative signed = Derivative.withSignature(
+                                derivative, evidenceStore2.signer.sign(CryptoUtil.signingPayload(findRecord, derivative)));
+                        // CollectionsKt.plus returns a new ArrayList with the signed derivative
+                        // appended, and the record's own list is left as it was. With two
+                        // derivatives before, the list now holds three, so the next stamp becomes
+                        // v4.
+                        ArrayList derivatives = (ArrayList) CollectionsKt.plus((Collection) findRecord.derivatives, signed);
+                        Map hashes = findRecord.visualHashes;
+                        String perceptualHash;
+                        try {
+                            // The perceptual hash is taken from the stamped file just written,
+                            // not from the original.
+                            perceptualHash = StampRenderer.perceptualHash(partialFile);
+                        } catch (IOException thrown) {
+                            throw sneakyThrow(thrown);
+                        }
+                        Pair pair = new Pair(filename, perceptualHash);
+                        Intrinsics.checkNotNullParameter(hashes, "<this>");
+                        Map updatedHashes;
+                        // The record's map is never modified in place. A copy or a new
+                        // single-entry map keyed by the new filename is used.
+                        if (hashes.isEmpty()) {
+                            updatedHashes = MapsKt.mapOf(pair);
+                        } else {
+                            AbstractMap copied = new LinkedHashMap<>(hashes);
+                            // put overwrites any earlier hash stored under the same filename.
+                            copied.put(filename, perceptualHash);
+                            updatedHashes = copied;
+                        }
+                        // Builds a new record from the reloaded one with the extended derivatives
+                        // and hashes; findRecord itself stays unchanged.
+                        updated = Record.copy(findRecord, derivatives, null, null, updatedHashes, false, false, null, 7615);
+                        // The stamped file takes its final name only once every value for the new
+                        // derivative is in hand; a failed rename leaves the record as it was.
+                        if (!partialFile.renameTo(recordFile)) {
+                            throw new IllegalStateException("The stamped file could not be stored");
+                        }
+                        // Replacing the record before the lock is released means a following
+                        // stamp action already sees the new derivative count.
+                        try {
+                            evidenceStore2.replaceRecord(updated);
+                        } catch (Throwable thrown) {
+                            // A record that could not be replaced must not leave its stamped
+                            // file behind, since no stored derivative names it.
+                            recordFile.delete();
+                            throw sneakyThrow(thrown);
+                        }
+                    } finally {
+                        // After a successful rename the partial file is already gone; after any
+                        // failure this removes whatever the render wrote.
+                        partialFile.delete();
+                    }
                 }
                 // Returned after the lock is released; callers of case 1 receive this Record,
                 // while the other cases give Unit.
